The fan club sheet shows at most eight member avatars, even when the loaded preview list holds more. Nothing tells the viewer that members have been left out, and those members' cards cannot be opened from the sheet. Please let the viewer see everyone in the preview list. The sheet should still open with the short single row. When there are more than eight members, it should say how many are hidden, and let the viewer expand the list and collapse it again. A long list must not make the sheet grow without limit, and tapping any avatar should work as it does today.

The member section takes `previewClubMembers` from the loaded detail and, when the list is not empty, draws one `Row` from `members.take(8)`. Every entry from the ninth onwards is dropped without any sign. Each avatar is also the way to a member: its click handler calls `dismiss()` and then `openVoiceRoomMemberCard`. A dropped entry is therefore more than a missing picture, because the viewer has no way to reach that member's card from this section. The data is already in `members`, so no further request is needed, only a way to show it.

Take a preview list of twelve members. Under the present lines the viewer sees eight avatars, and the last four are lost without a hint. Under the new lines the sheet opens with the same eight avatars, and below them a line reads 展开其余4名成员. Tapping that line gives two rows, one of eight and one of four, and the line changes to 收起. Tapping it again brings back the single row. With a list of five, `members.size - MEMBERS_PER_ROW` is negative, so no such line appears, and the five avatars stand in one row as they do now.

The smallest alternative is to drop the `take(8)` and let the `Row` scroll sideways. I decide against it because eight avatars of 32dp with 8dp gaps take 312dp, which probably fills most of a phone's width. A ninth avatar could then sit just past the edge, and the viewer would have no clue that scrolling helps. A text line with a count says plainly that there is more. Simply drawing every row from the start is also possible, but it would push the rest of the sheet down for viewers who do not care about the members.

Splitting the list with `chunked(MEMBERS_PER_ROW)` keeps the layout simple. Both the collapsed limit and the row width are eight, so one private constant serves both, and the collapsed state is exactly the first row of the expanded state. Expanding therefore never moves the avatars that the viewer already sees. It also means that one piece of drawing code covers both states: `shown` is either the full list or its first eight entries, and the avatar with its click handler is written once.

Height needs care, since I do not know how long the server lets the preview list become. I give the rows their own `Column` with `heightIn(max = 176.dp)` and a vertical scroll. Four rows with the gaps after them take 160dp, so the limit leaves 16dp for half of a fifth row, and that cut row hints that the area scrolls. For 45 members there are six rows, which need 232dp, so the area stops at 176dp and scrolls. The limit has to come before `verticalScroll` in the modifier chain, so that the scroll container itself is bounded. The collapsed row is only 32dp high and never reaches the limit.

The expanded flag belongs to the sheet in the same way as `detail`, so it is a remembered local state beside it and starts as false. A reopened sheet probably begins collapsed, because its content should be composed anew. The flag does not depend on `detail`, so a reload of the detail while the sheet is open leaves the list as the viewer set it. If a reload brings eight members or fewer while the flag is true, all of them are shown and the toggle line disappears, which is correct.

The count in the toggle line refers to the preview list, not to the whole club. The club may well have more members than the preview carries, so the text must not promise all members of the club. It speaks only of the remaining ones that a tap will reveal, and `hiddenCount` is exactly that number.

A test should pin the boundaries. Eight members give one row and no toggle line, while nine give one row and 展开其余1名成员, then a second row with one avatar after a tap. An empty list should still draw nothing at all, since the `isNotEmpty` check stays around the whole section. It is also worth tapping an avatar in the second row, to confirm that the sheet closes first and that the card opens for that very `memberId`. Whether the inner scroll gets along with any drag gesture of the bottom dialog still has to be checked on a device.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,9 @@
 import library.widget.dialog.showBottomDialog
 import platform.widget.CircleNetImage
 
+// Avatars in one row of the member preview. The collapsed preview is exactly one row.
+private const val MEMBERS_PER_ROW = 8
+
 /**
  * 粉丝团面板（麦位上房主的粉丝团入口）：团名、房主、成员数与成员预览；
  * 已加入时显示自己的等级与经验，未加入时可按 [VoiceRoomIMPageModel.joinFansClubPrice] 加入。
@@ -52,6 +58,8 @@
     // Belongs to this sheet only. It stays null until loadFansClubDetail fills it, and each read
     // below falls back to the model's data while it is null.
     val detail = remember { mutableStateOf<FansClubDetail?>(null) }
+    // Whether the member preview shows the whole list or only its first row.
+    val membersExpanded = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Keyed on the club id, so the detail reloads if the room's club changes while the sheet is
     // open.
@@ -87,19 +95,37 @@
         }
         val members = detail.value?.previewClubMembers.orEmpty()
         if (members.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // At most eight avatars are shown, however long the preview list is.
-                members.take(8).forEach { member ->
-                    CircleNetImage(
-                        member.memberAccount?.avatar,
-                        32.dp,
-                        Modifier.noIndicationClickable {
-                            // The sheet is dismissed first, then the member card opens on its own.
-                            dismiss()
-                            openVoiceRoomMemberCard(member.memberId, comboModel, model)
-                        },
-                    )
+            val shown = if (membersExpanded.value) members else members.take(MEMBERS_PER_ROW)
+            // Four and a half rows fit. A longer list scrolls here, so the sheet stays bounded and
+            // the cut row hints that there is more.
+            Column(
+                modifier = Modifier.heightIn(max = 176.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                shown.chunked(MEMBERS_PER_ROW).forEach { rowMembers ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        rowMembers.forEach { member ->
+                            CircleNetImage(
+                                member.memberAccount?.avatar,
+                                32.dp,
+                                Modifier.noIndicationClickable {
+                                    // The sheet is dismissed first, then the member card opens on its own.
+                                    dismiss()
+                                    openVoiceRoomMemberCard(member.memberId, comboModel, model)
+                                },
+                            )
+                        }
+                    }
                 }
+            }
+            val hiddenCount = members.size - MEMBERS_PER_ROW
+            if (hiddenCount > 0) {
+                Text(
+                    text = if (membersExpanded.value) "收起" else "展开其余${hiddenCount}名成员",
+                    modifier = Modifier.noIndicationClickable { membersExpanded.value = !membersExpanded.value },
+                    color = color999,
+                    fontSize = 12.sp,
+                )
             }
         }
         if (!model.isJoinedFansClub) {
